When the thread calling sendMessage is interrupted during a delivery attempt, the interruption is swallowed and the same message goes to the next server, even though the first may already have it. Recipients can get it twice, and the caller cannot be stopped. An interrupted call should drop its connection, contact no further server, return false and leave the thread marked as interrupted, also when it was interrupted beforehand.

Both waits in send, the one for the connect and the one on closeFuture(), are sync() calls, and both throw InterruptedException when the calling thread is interrupted. Today that lands in catch (Exception e), which prints it and treats it like a refused or timed-out connect. The throw has also cleared the thread's interrupt status, so nothing upstream can tell the two cases apart. sendMessage sees an ordinary failure and walks on through mServers.

That is wrong in a way a refused connect is not. The wait on closeFuture() starts only after the connection is up, and the comment there says ClientSenderHandler closes it after sending. An interrupt at that point says nothing about whether the message went out, so trying another server risks a duplicate. Take three servers with c equal to 1 and an interrupt during the close wait. Under the present lines the loop goes on to index 0, and if that server accepts, sendMessage returns true with the message possibly delivered twice and the interrupt lost. Under the new lines index 0 is never contacted, the result is false and isInterrupted() is still true. With a plain ConnectException at index 1 and no interrupt, both versions carry on to index 0.

I catch InterruptedException in an inner try around the two waits, restore the status there, and let the loop in sendMessage check it before each further server. Netty's syncUninterruptibly() would also avoid the duplicate, but the close wait has no time limit in these lines, so a server that holds the connection open could then block the caller with no way out. Changing the return type of send to carry a third outcome would be heavier, and since send is protected it could break a subclass. The thread's own status already carries the information.

Restoring the status is not enough if the interrupt hits during the connect. The connect runs on the event loop, and a graceful teardown may leave it time to finish and send after the caller has been told false. So I need the ChannelFuture before waiting on it, which means splitting connect from sync(), and I close its channel in the new catch. That narrows the window but cannot recall bytes already written, so false after an interrupt means unconfirmed, not undelivered. A thread that is already interrupted on entry now gets false after the first attempt, where today a second server could still succeed. That is a deliberate difference. Connect failures still pass to the outer catch, and the header comment needs the new stopping condition.

Receiver builds a Sender with a single server and ignores the result, so for it only the preserved status and the prompt close differ. A test should subclass Sender, override send to count calls, set the interrupt status and return false, then assert one call, a false result and a status still set. A second test should interrupt a real send against a local socket that accepts and never closes, and check that the connection is dropped.

@@ -1,8 +1,9 @@
 /*
  * Serialises a message together with the app secret and delivers it over a new Netty TCP
  * connection to one of several push servers. sendMessage tries a random server first, then the
- * rest in array order, until one send succeeds; each send opens a connection, waits for the
- * channel to close and tears down its own event loop.
+ * rest in array order, until one send succeeds or the calling thread is interrupted; each send
+ * opens a connection, waits for the channel to close and tears down its own event loop. After an
+ * interrupt the result is false, although the message may already have been delivered.
  */
 package com.zalmevik.trafficinfo.client;
 
@@ -58,6 +59,10 @@
 		if (send(mServers[c], json))
 			return true;
 		for (int i = 0; i < mServers.length; i++) {
+			// An interrupted attempt may already have delivered the message, so trying another
+			// server could deliver it twice.
+			if (Thread.currentThread().isInterrupted())
+				return false;
 			if (i != c && send(mServers[i], json))
 				return true;
 		}
@@ -88,13 +93,22 @@
 					}
 				});
 
-			// sync() rethrows a failed or timed-out connect, and the catch turns it into a false
-			// return.
-			ChannelFuture future = bootstrap.connect(server.Host, server.Port).sync();
-			if (future.isSuccess()) {
-				// ClientSenderHandler 发送后关闭连接
-				future.channel().closeFuture().sync();
-				return true;
+			ChannelFuture future = bootstrap.connect(server.Host, server.Port);
+			try {
+				// sync() rethrows a failed or timed-out connect, and the outer catch turns it into
+				// a false return.
+				future.sync();
+				if (future.isSuccess()) {
+					// ClientSenderHandler 发送后关闭连接
+					future.channel().closeFuture().sync();
+					return true;
+				}
+			} catch (InterruptedException e) {
+				// Keep the interrupt status for sendMessage and its caller, and close the channel
+				// so that a pending connect does not complete and send later.
+				Thread.currentThread().interrupt();
+				future.channel().close();
+				System.err.println(e.toString());
 			}
 		} catch (Exception e) {
 			System.err.println(e.toString());
